The terrain noise returns heights only, never slopes. Any shaping or painting that depends on steepness has to sample the noise several times and take differences, which costs extra calls and only gives an estimate. There is also no way to get the eroded look, where fine detail fades on steep flanks and stays on flats, because no fractal knows how steep the octaves below it already are. I want exact slopes for single-octave noise and for fractal Brownian motion, plus a slope-damped fractal. Existing noise and fbm results must stay bit for bit identical so that generated terrain does not change.

TerrainNoise builds everything on one gradient-noise lookup. `noise` floors the coordinates, masks the cell indices to 0..255, takes four corner gradients from `gx` and `gy` through the doubled `perm` table, and dots each gradient with the offset to its corner. It blends the four terms with the quintic `fade` and scales the result by 1.41. `fbm`, `ridged` and `billow` sum octaves of that value. None of them returns the derivative, even though the pieces needed for it are already computed in `noise`.

The gap is real for this class's own job. Slope drives how natural terrain looks. The well-known slope-damped fractal, where each octave is weakened by the steepness of the octaves already summed, needs the gradient at every octave. Computing it by finite differences would triple the number of lookups per octave and blur detail at the finest octaves, where the step size matters most. The noise is analytically differentiable, so the exact gradient costs little more than the value.

The derivative follows from the structure of `noise`. Each corner term such as `n00 = gx[aa] * xf + gy[aa] * yf` is linear in the in-cell position, so its slope is just the gradient vector (`gx[aa]`, `gy[aa]`). The blend `nx0 = n00 + u * (n10 - n00)` takes the product rule: its x-slope is `gx[aa] + du * (n10 - n00) + u * (gx[ba] - gx[aa])`, where `du` is the derivative of `fade`. Its y-slope has no `du` term, because `u` depends only on x. The final blend over `v` works the same way, with `dv` entering only the y-slope. The 1.41 scale multiplies all of it. The fade derivative is 30t^4 - 60t^3 + 30t^2, which I write as 30 * (t(t-1))^2. It is zero at t = 0 and t = 1, so the slope is continuous across cell borders, and that includes the 256-unit wrap.

I want the slope-aware lookup as a separate method, not as a change to `noise`. The callers in TerrainPaint and TerrainMesher call `noise` and `fbm` in tight per-vertex and per-texel loops, and they should not pay for slopes they never use. The duplication is the lattice lookup and four dot products. In exchange, `noise` keeps its exact arithmetic. The new method evaluates the same expressions in the same order, so its value is bit-identical to `noise`. A test can assert that with plain equality, not a tolerance. To keep the two in step, I move the 1.41 into a named constant used by both. It is a compile-time constant with the same double value, so `noise` returns the same bits as before. The derivative is written into a caller-supplied two-entry array, which avoids allocating a pair object per sample.

For fbm with slope, the chain rule matters. Octave i samples `noise(x * f + shift, ...)`, so its slope with respect to x is `f` times the raw noise slope. The summed slope is `amp * f * d[0]` over octaves, divided by the same `norm` as the value. With lacunarity 2 and gain 0.5, `amp * f` stays 1 for every octave, which is exactly why plain fbm gets rough: every octave adds as much slope as the first. The per-octave offsets 17.13 and 9.71 must match `fbm`'s exactly, or the values diverge. I pull them into shared constants and use them in `fbm` too. Again this is a pure rename of literal values, so `fbm` keeps producing identical results.

The eroded fractal keeps a running slope of the undamped octaves summed so far, `sx` and `sy`, in units per unit of input. It scales each new octave by `1 / (1 + erosion * (sx^2 + sy^2))` before adding it, and only then folds that octave's own slope into the running total. The first octave is therefore never damped. I accumulate the undamped slope rather than the damped one because it describes the underlying shape that erosion acts on. It also keeps the damping a simple function of the octaves below, without feedback from the damping itself. Normalization stays `sum / norm`. Every damping factor is at most 1, so the result stays within about [-1, 1] like `fbm`, biased toward the broad octaves where slopes are steep.

Take a concrete input. At x = y = 0 the lookup sits on a lattice corner: `xf = yf = 0`, so `n00 = 0`, `u = v = 0` and the value is 0, both today and through the new method. The slope becomes (`gx[aa] * 1.41`, `gy[aa] * 1.41`), a vector of length 1.41 because each gradient has unit length. In the eroded fractal at that point, octave 0 samples exactly (0, 0). After it, `sx^2 + sy^2` is 1.41^2 = 1.9881. With erosion 1, octave 1 is scaled by 1 / 2.9881 ≈ 0.3347, while `fbm` adds it at full weight. With erosion 0 the factor is 1 / (1 + 0) = 1.0 exactly, and `amp * n * 1.0` equals `amp * n`, so the result matches `fbm` bit for bit. I document that and test it.

Negative erosion would make the denominator shrink toward zero and could blow up or flip sign. I clamp it to zero, which means "no damping", and say so in the doc. Zero octaves still gives 0 / 0 = NaN, like `fbm`, and the new methods note the same requirement rather than inventing a different behavior. The slope array must have at least two entries. A shorter one throws the usual index exception, and I say that in the doc as well.

I considered returning the exact gradient of the eroded fractal too. The damping factor depends on the running slope, which itself depends on position, so the true derivative needs second derivatives of every octave but the last. That is more machinery than this step warrants. A cheap approximation labelled as a gradient would mislead anyone using it for normals. The eroded fractal returns only its value, and callers that need slopes get exact ones from the fbm variant.

Nothing else in the file needs to change. `ridged` and `billow` keep their own offsets and exponents. `octavesFor` is unaffected. The class documentation gains a sentence saying that exact slopes and a slope-damped variant exist, so the header does not undersell the class.

Tests should pin down several things. The slope-aware noise value equals `noise` exactly at a spread of points, including negative ones and points past 256 that exercise the mask. Its two slopes match central differences with a small step, say 1e-6, to a few decimal places. At lattice corners the slope equals the corner gradient times 1.41. The fbm variant's value equals `fbm` exactly for several octave, lacunarity and gain settings, and its slope matches finite differences of `fbm`. The eroded fractal equals `fbm` exactly at erosion 0, gives the same value for negative erosion, is identical for every erosion with one octave, and has a magnitude never above the normalized bound for positive erosion. A regression check that existing `noise` and `fbm` outputs for a fixed seed stay unchanged guards the constant extraction.

@@ -7,6 +7,8 @@
  * variants used to shape the terrain.
  * Scale is controlled by the sampling frequency: dividing the world coordinate by a feature
  * size in meters makes the noise features roughly that many meters across.
+ * Exact analytic slopes are available for the single-octave noise and for fbm, and a
+ * slope-damped fractal builds on them to give an eroded look.
  */
 final class TerrainNoise {
 
@@ -17,6 +19,11 @@
     private final int[] perm = new int[512];
     private final double[] gx = new double[256];
     private final double[] gy = new double[256];
+
+    /** Scale that stretches the raw gradient-noise range out to roughly [-1, 1]. */
+    private static final double AMPLITUDE = 1.41;
+    /** Per-octave lattice shifts of fbm; every fbm variant must use the same ones. */
+    private static final double OCTAVE_SHIFT_X = 17.13, OCTAVE_SHIFT_Y = 9.71;
 
     TerrainNoise(long seed) {
         SplittableRandom r = new SplittableRandom(seed);
@@ -40,6 +47,12 @@
         // Quintic 6t^5 - 15t^4 + 10t^3 has zero first and second derivatives at 0 and 1, which
         // hides creases at lattice cell borders.
         return t * t * t * (t * (t * 6 - 15) + 10);
+    }
+
+    /** Derivative of {@link #fade}: 30t^4 - 60t^3 + 30t^2, zero at both cell borders. */
+    private static double fadeSlope(double t) {
+        double s = t * (t - 1);
+        return 30.0 * s * s;
     }
 
     /** Single-octave gradient noise in roughly [-1, 1]; feature size ~1 unit. */
@@ -60,7 +73,38 @@
         double u = fade(xf), v = fade(yf);
         double nx0 = n00 + u * (n10 - n00);
         double nx1 = n01 + u * (n11 - n01);
-        return (nx0 + v * (nx1 - nx0)) * 1.41;
+        return (nx0 + v * (nx1 - nx0)) * AMPLITUDE;
+    }
+
+    /**
+     * Same value as {@link #noise} (bit for bit), with the partial derivatives d/dx and d/dy
+     * written to out[0] and out[1]; out needs at least two entries.
+     */
+    double noiseWithSlope(double x, double y, double[] out) {
+        double fx = Math.floor(x), fy = Math.floor(y);
+        int xi = ((int) fx) & 255, yi = ((int) fy) & 255;
+        double xf = x - fx, yf = y - fy;
+        int aa = perm[perm[xi] + yi];
+        int ab = perm[perm[xi] + yi + 1];
+        int ba = perm[perm[xi + 1] + yi];
+        int bb = perm[perm[xi + 1] + yi + 1];
+        double n00 = gx[aa] * xf + gy[aa] * yf;
+        double n10 = gx[ba] * (xf - 1) + gy[ba] * yf;
+        double n01 = gx[ab] * xf + gy[ab] * (yf - 1);
+        double n11 = gx[bb] * (xf - 1) + gy[bb] * (yf - 1);
+        double u = fade(xf), v = fade(yf);
+        double du = fadeSlope(xf), dv = fadeSlope(yf);
+        double nx0 = n00 + u * (n10 - n00);
+        double nx1 = n01 + u * (n11 - n01);
+        // Each corner term is linear in x and y, so its slope is just its gradient vector; the
+        // rest comes from the product rule on the two fade blends.
+        double nx0dx = gx[aa] + du * (n10 - n00) + u * (gx[ba] - gx[aa]);
+        double nx0dy = gy[aa] + u * (gy[ba] - gy[aa]);
+        double nx1dx = gx[ab] + du * (n11 - n01) + u * (gx[bb] - gx[ab]);
+        double nx1dy = gy[ab] + u * (gy[bb] - gy[ab]);
+        out[0] = (nx0dx + v * (nx1dx - nx0dx)) * AMPLITUDE;
+        out[1] = (nx0dy + dv * (nx1 - nx0) + v * (nx1dy - nx0dy)) * AMPLITUDE;
+        return (nx0 + v * (nx1 - nx0)) * AMPLITUDE;
     }
 
     /** Normalized fractional Brownian motion in about [-1, 1] (a smooth base terrain). */
@@ -68,12 +112,59 @@
         double sum = 0, amp = 1, norm = 0, f = 1;
         for (int i = 0; i < octaves; i++) {
             // The per-octave offsets keep the octaves' lattice origins from lining up.
-            sum += amp * noise(x * f + i * 17.13, y * f - i * 9.71);
+            sum += amp * noise(x * f + i * OCTAVE_SHIFT_X, y * f - i * OCTAVE_SHIFT_Y);
             norm += amp;
             amp *= gain;
             f *= lacunarity;
         }
         // Needs octaves >= 1; with 0 this is 0 / 0 = NaN.
+        return sum / norm;
+    }
+
+    /**
+     * Same value as {@link #fbm} (bit for bit), with its slope per unit of x and y written to
+     * out[0] and out[1]; out needs at least two entries. Needs octaves >= 1, like fbm.
+     */
+    double fbmWithSlope(double x, double y, int octaves, double lacunarity, double gain,
+                        double[] out) {
+        double sum = 0, amp = 1, norm = 0, f = 1, sx = 0, sy = 0;
+        double[] d = new double[2];
+        for (int i = 0; i < octaves; i++) {
+            sum += amp * noiseWithSlope(x * f + i * OCTAVE_SHIFT_X, y * f - i * OCTAVE_SHIFT_Y, d);
+            // Chain rule: sampling at x * f scales the octave's slope by f.
+            sx += amp * f * d[0];
+            sy += amp * f * d[1];
+            norm += amp;
+            amp *= gain;
+            f *= lacunarity;
+        }
+        out[0] = sx / norm;
+        out[1] = sy / norm;
+        return sum / norm;
+    }
+
+    /**
+     * Slope-damped fractal in about [-1, 1]: each octave is weakened where the octaves summed
+     * before it are already steep, so flanks stay smooth and flats keep their fine detail,
+     * giving an eroded look. erosion 0 (or below) returns exactly {@link #fbm}; larger values
+     * damp harder. Needs octaves >= 1, like fbm.
+     */
+    double erodedFbm(double x, double y, int octaves, double lacunarity, double gain,
+                     double erosion) {
+        double sum = 0, amp = 1, norm = 0, f = 1, sx = 0, sy = 0;
+        double k = Math.max(0.0, erosion);
+        double[] d = new double[2];
+        for (int i = 0; i < octaves; i++) {
+            double n = noiseWithSlope(x * f + i * OCTAVE_SHIFT_X, y * f - i * OCTAVE_SHIFT_Y, d);
+            // Damped by the slope of the octaves below only, so the first octave is never damped.
+            double damp = 1.0 / (1.0 + k * (sx * sx + sy * sy));
+            sum += amp * n * damp;
+            sx += amp * f * d[0];
+            sy += amp * f * d[1];
+            norm += amp;
+            amp *= gain;
+            f *= lacunarity;
+        }
         return sum / norm;
     }
 
